The risk rule group tests make their observer checks inside the observer callback. In the halt test that means assertSame and assertNull, and in the failing-rule test it means fail(). The group under test exists to contain failures, so an AssertionError thrown from a callback it drives could be caught by that same isolation, and the test would still pass. The "no breach after resume" check also never confirms that the second request reached the rules. Every observation should be recorded and then asserted once the call under test has returned.

The test class drives a two-level RiskRuleGroup, outer holding inner and inner holding a then b, and watches two things: which rules ran, through the shared calls list, and what the group reported, through a RiskObserver. The calls side is sound, because it is a plain list checked after each call. The observer side is not. In haltReportsBreachUntilResumed the local observer lambda runs assertSame(PATH, path) and assertNull(order) inside its body, before it adds to breaches. In failingRuleIsIsolated the observer is (p, o, c, r) -> fail(), and the comment says the observer "is never used" because it would fail.

Both rely on an AssertionError escaping from inside the group. But isolation is exactly what failingRuleIsIsolated checks: rule a throws an IllegalStateException from onOrderEvent, and the group is expected to keep going and still call b. I don't know how wide that isolation is. If it catches Throwable, or wraps the observer calls along with the rule calls, an AssertionError from the callback is swallowed like any other failure. The test would then pass while the thing it claims to check is false. A test meant to prove that nothing reached the observer cannot lean on an exception that the code under test is built to swallow.

There is a second, smaller gap in the halt test. After resumeTrading it sends another request and asserts only that breaches still has one entry. That holds whether the group behaved correctly or dropped the request without calling anything. The claim "after resume no further breach is reported" only means something if the request was actually handled. That is visible through calls: it should then read a, b, a, b.

The fix I want keeps every existing check and moves the observer checks out of the callback. I will make the observer an instance field next to calls. It only records: the path into breachPaths, the order into breachOrders, and code + ":" + reason into breaches, in the same format the local lambda builds today. Nothing it does can throw, so the group's isolation has nothing to swallow, and every assertion runs in the test method after the call under test has returned. Path and order go into List<Object> rather than typed lists. That way the test does not depend on the exact parameter types of the observer interface, and assertSame and assertNull work on Object.

I considered keeping the lambdas and wrapping each call in a try/catch that rethrows. That does not help, because the AssertionError might never reach the test's frame at all. I also considered a flag set inside the callback and checked afterwards. That is what the recording lists already give me, with more detail. A field also lets both tests share one observer, and because JUnit 4 creates a new instance per test method, the lists start empty every time.

In the halt test the local breaches list and lambda go away. After the first request the test asserts the same breaches value as now, List.of("5:Trading is halted. Reason: limit"). It then asserts that exactly one path was recorded, that it is the same object as PATH, and that the recorded order is null. The comment about the breach carrying the group's path and no order moves down to sit beside those checks, so it stays true. The existing check that calls equals a, b during the halt stays where it is. After the resume request, breaches still has size 1, breachPaths still has size 1, and calls equals a, b, a, b. The last check turns "no new breach" into a meaningful statement. The final check, that getTradingHaltedReason after haltTrading(7, "") returns the quoted code, is unchanged.

In failingRuleIsIsolated the test passes the recording observer to outer.onOrderEvent. It keeps the check that calls equals List.of("b"), then asserts that breaches equals an empty list and that breachPaths is empty. The comment needs rewording. It currently says the observer "fails on any call", which will no longer be true. The new wording says nothing is reported to the observer and explains why the observer only records. The header comment at the top of the class also gains a sentence saying breaches go to a recording observer and are checked after each call returns, so a reader of the fields understands their purpose. The static import of Assert.* still covers assertTrue, and fail no longer needing to be used is harmless under a wildcard.

Take the failing-rule case as an example. Suppose the group did report a's exception through the observer, for example via a catch around the rule call. Under the present lines fail() would throw from inside that catch path. Whether the test notices depends on how the group handles errors. Under the new lines breaches would hold one entry, and assertEquals(List.of(), breaches) fails in the test method, where nothing can intercept it. In the halt case, suppose the group reported the breach on some other path. The present assertSame inside the callback might be swallowed, and the outer list check alone would still pass. The new assertSame(PATH, breachPaths.get(0)) fails outright.

Nothing outside the test is affected. No production names change, RiskRuleGroup, Rule, a, b, inner and outer keep their roles, and childrenFoundByPath is untouched. The expected strings and counts are exactly the ones the current assertions already encode. No check is loosened: each assertion that ran inside a callback now runs at least as strictly in the test body, plus the one added calls check after resume.

@@ -2,7 +2,8 @@
  * Checks RiskRuleGroup's lookup of children by slash path, its reporting of a trading halt, and
  * its handling of a rule that throws. Each test Rule appends its id to the shared calls list on
  * requests and events; the failing one throws on events instead. inner holds a then b, and outer
- * holds inner.
+ * holds inner. Breaches go to a recording observer and are checked only once each call has
+ * returned.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -23,6 +24,19 @@
     private static final ConstProjectionPath PATH = ConstProjectionPath.valueOf("Symbol[EURUSD]");
 
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Everything the group reports to {@link #observer}. The observer only records, so the checks
+     * run after the call returns rather than inside the callback, where the group's own isolation
+     * of failures could swallow a failing assertion.
+     */
+    private final List<Object> breachPaths = new ArrayList<>();
+    private final List<Object> breachOrders = new ArrayList<>();
+    private final List<String> breaches = new ArrayList<>();
+    private final RiskObserver observer = (path, order, code, reason) -> {
+        breachPaths.add(path);
+        breachOrders.add(order);
+        breaches.add(code + ":" + reason);
+    };
     /**
      * a is the failing rule and b the working one.
      */
@@ -71,27 +85,26 @@
 
     @Test
     public void haltReportsBreachUntilResumed() {
-        List<String> breaches = new ArrayList<>();
-        // The halt breach is reported on the group's path with no order attached.
-        RiskObserver observer = (path, order, code, reason) -> {
-            assertSame(PATH, path);
-            assertNull(order);
-            breaches.add(code + ":" + reason);
-        };
-
         inner.haltTrading(5, "limit");
         // A second halt while already halted does not replace the first: only code 5 with reason
         // "limit" is reported.
         inner.haltTrading(7, "other");
         inner.onNewOrderRequest(new RiskOrder(), new MutableOrderNewRequest(), observer);
         assertEquals(List.of("5:Trading is halted. Reason: limit"), breaches);
+        // The halt breach is reported on the group's path with no order attached.
+        assertEquals(1, breachPaths.size());
+        assertSame(PATH, breachPaths.get(0));
+        assertNull(breachOrders.get(0));
         // Even while halted, the group still passes the request to both rules in order.
         assertEquals(List.of("a", "b"), calls);
 
         inner.resumeTrading();
         inner.onNewOrderRequest(new RiskOrder(), new MutableOrderNewRequest(), observer);
-        // After resumeTrading no further breach is reported.
+        // After resumeTrading no further breach is reported, although the second request did
+        // reach both rules again.
         assertEquals(1, breaches.size());
+        assertEquals(1, breachPaths.size());
+        assertEquals(List.of("a", "b", "a", "b"), calls);
 
         // With an empty reason the halt text shows the code in quotes instead.
         inner.haltTrading(7, "");
@@ -100,9 +113,12 @@
 
     @Test
     public void failingRuleIsIsolated() {
-        // Rule a throws on the event, yet b still runs and the observer, which fails on any call,
-        // is never used, so the group contains the exception.
-        outer.onOrderEvent(new RiskOrder(), new MutableOrderNewEvent(), OrderState.OPEN, (p, o, c, r) -> fail());
+        // Rule a throws on the event, yet b still runs and nothing is reported to the observer,
+        // so the group contains the exception. The observer only records: a failing assertion
+        // thrown from inside it could itself be caught by the group.
+        outer.onOrderEvent(new RiskOrder(), new MutableOrderNewEvent(), OrderState.OPEN, observer);
         assertEquals(List.of("b"), calls);
+        assertEquals(List.of(), breaches);
+        assertTrue(breachPaths.isEmpty());
     }
 }
